In the Liberty layout, the Digital Coupons section identifies merchants by name, so coupons get lost or repeated. Two different merchants with the same name end up as one card, and a merchant whose name differs between the LTC and link-coupon data is listed twice. We want exactly one card per merchant, still in name order, with link coupons preferred when a merchant has both. Link merchants that are null or nameless should be ignored, never crash the listing or leave a bare heading. Retailers listed below digital coupons should always get their own heading, even without LTC merchants.

The Liberty branch of buildCollection merges two sources into one section: the LTC coupon map, whose keys are merchant ids, and the list of link-coupon merchants, each of which carries its own id. Both sources know who a merchant is by id. The merge nevertheless goes through sortedMerchants, a TreeMap from name to id, so for the length of that step the name is the identity. That is convenient for ordering and wrong for everything else.

The first consequence is loss. Take an LTC merchant with id 12 named "Market" and a link merchant with id 40 also named "Market". The first put stores "Market" to 12, the second replaces it with 40, and the loop then sees a single entry. Only the link card for 40 comes out, and nothing in the section leads to the LTC coupons of 12. The same happens to two LTC merchants or two link merchants that share a name.

The second consequence is repetition. Take id 7, called "Bakery" in the merchant lookup and "The Bakery" in the link list. The map now holds two entries, both with value 7. For each of them the inner scan over linkCouponMerchants finds the link merchant with id 7, so the section gets the same link card twice, at positions 0 and 1, both titled "The Bakery". The comment there says one id never gets both cards, which is true as far as it goes, but it can get one card two times.

The scan has a further flaw. The loop that fills the map skips null link merchants and null names, yet the later scan walks the raw list again and calls getId on every element it passes. With a list of null followed by a valid merchant, the valid one enters the map, the scan starts at the null, and the whole listing fails. If the list holds nothing but unusable entries and there are no LTC merchants, the map stays empty, the loop does nothing, and the section is still added with its "Digital Coupons" header and no cards.

The retailer section depends on the same confusion about what stands above it. Its title is set only when ltcMerchants is non-empty. That fits the non-Liberty layout, where LTC merchants are the only merchants that can precede retailers. In Liberty a Digital Coupons section can consist of link merchants alone, and then the retailer cards follow with no heading, reading as though they were digital coupons too.

My way out is to key the merge by id and treat the name purely as a sort key. I collect entries into a SparseArray by merchant id, copy the values to a list, and sort that list by name. Each entry remembers the merchant it came from, either the LTC record or the link record, so the card loop no longer has to search the link list to find out what kind of card to build. The repeated scan disappears along with the crash it could cause.

I considered keeping the TreeMap and making its key a combination of name and id. That would save both merchants named "Market", but id 7 with two names would still yield two keys, so I would need a second pass to remove duplicates. A map from name to a list of ids has the same hole. Keying by id settles both cases at once, and SparseArray is already how this class holds everything that is looked up by merchant id.

Precedence stays with link coupons. LTC entries go in first, and a link merchant with the same id replaces the LTC entry, so the merchant is shown once, as a link card under its link name. If the link list itself repeats an id, the first occurrence is kept, which matches the record the present scan stops at. With id 7 the new code gives a single link card titled "The Bakery" at position 0. With 12 and 40 it gives the LTC card at position 0 and the link card at position 1.

Equal names need a defined order now that they can coexist. The SparseArray hands its values out in ascending key order and Collections.sort is stable, so ties fall in ascending id order without a second comparison. I keep the plain compareTo on names, because a TreeMap of strings in natural order sorts the same way and nobody needs a different order here. Users with distinct names see the cards exactly where they are today.

Unusable link merchants are dropped while collecting, before they can touch the id map. This has one subtle effect: a nameless link merchant that shares its id with an LTC merchant no longer takes over. At present the scan finds it by id and produces a link card with a null name; afterwards the properly named LTC card is shown. That seems clearly better than an untitled card. I also keep the existing tolerance for a link merchant without an id by skipping it.

I am leaving one failure as it is. An LTC id that the merchant lookup does not know fails on getName today, and the entry constructor fails at the same spot. That would mean the shared lookup is incomplete, which is a different problem from the one at hand, and hiding it here would make coupons vanish silently.

When no entry survives, the section is not added at all. The later check on coll.isEmpty then gives the zero case if there are no retailers either, which is what a user should see instead of a lone heading. For the retailer title I ask whether coll already holds something. Outside Liberty that should come out the same as testing ltcMerchants, since the LTC section is added exactly when that map is non-empty. In Liberty it becomes true for a section made only of link merchants, and a lone retailer section remains without a header.

The code moves into private methods, because buildCollection is already carrying several jobs inline and this merge deserves to be read on its own. The fragment that uses the presenter constructs it with a TestHelper and nothing about that changes; the public fields and setters keep their names and types. The setter comment for link merchants gains a statement of the precedence and of which entries are ignored, since whoever supplies the list should know that. The comments that describe merging by name have to go, and Map and TreeMap are no longer needed as imports.

A test should pin down the Liberty cases: same name with ids 12 and 40 gives two cards, LTC first; id 7 with two names gives one link card; a list with a leading null still yields the valid merchant; a list of only unusable link merchants, with a non-empty merchant lookup and no retailers, gives the zero case. It should also check that link merchants followed by retailers produce a retailer header, and that retailers alone do not. A run with distinct names in mixed order would guard the sorting and the consecutive positions.

@@ -2,9 +2,9 @@
  * Turns merchant and coupon data into a SectionedCollection for a merchant-coupons grid. Callers
  * set data and listeners through the chained setters, then call buildCollection. That method
  * builds a zero-case section, a Liberty "Digital Coupons" section merging LTC and link-coupon
- * merchants by name, or a titled LTC section; then a retailer section, an optional education card
- * at index 0, and a margin Rect for every item. The merchants map is the shared id-to-Merchant
- * lookup that supplies names and fallback logos.
+ * merchants by id and listing them by name, or a titled LTC section; then a retailer section, an
+ * optional education card at index 0, and a margin Rect for every item. The merchants map is the
+ * shared id-to-Merchant lookup that supplies names and fallback logos.
  */
 package com.zenreto.fenrolor.coupon.app;
 
@@ -37,8 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -56,9 +54,14 @@
     public SparseArray<SparseArray<Coupon.Model>> retailerMerchants;
     public MerchantCouponsCardBinder.MerchantCouponsClickListener merchantCouponsClickListener;
     public EducationCardBinder.EducationCardBinderListener educationListener;
+    /**
+     * Merchants with link coupons, shown only in the Liberty layout. Their ids are comparable with
+     * the keys of the maps above.
+     */
     public List<com.zenreto.fenrolor.services.coupons.Merchant> linkCouponMerchants;
     /**
-     * Selects the Liberty layout in buildCollection.
+     * Selects the Liberty layout in buildCollection, where one Digital Coupons section takes the
+     * place of the titled LTC section.
      */
     public boolean isLiberty = false;
 
@@ -160,6 +163,106 @@
     }
 
     /**
+     * Collects the merchants of the Digital Coupons section in name order, with exactly one entry
+     * per merchant id. Different merchants that share a name each keep their own entry.
+     */
+    private List<DigitalCouponsEntry> collectDigitalCouponsEntries() {
+        final SparseArray<DigitalCouponsEntry> entriesById = new SparseArray<>();
+
+        // Add merchants with LTC coupons
+        if (!ArrayUtils.isEmpty(ltcMerchants) && !ArrayUtils.isEmpty(merchants)) {
+            for (int i = 0; i < ltcMerchants.size(); i++) {
+                final int id = ltcMerchants.keyAt(i);
+                entriesById.put(id, new DigitalCouponsEntry(merchants.get(id)));
+            }
+        }
+
+        // Add link coupon merchants
+        if (!ArrayUtils.isEmpty(linkCouponMerchants)) {
+            for (com.zenreto.fenrolor.services.coupons.Merchant merchant : linkCouponMerchants) {
+                // A merchant without a name can be neither sorted nor titled, so it is skipped
+                // and never replaces an LTC entry.
+                if (merchant == null || merchant.getName() == null) {
+                    continue;
+                }
+                final Integer id = merchant.getId();
+                if (id == null) {
+                    continue;
+                }
+                // Link coupons win over LTC coupons of the same merchant. If the list repeats an
+                // id, its first occurrence is kept.
+                final DigitalCouponsEntry known = entriesById.get(id);
+                if (known == null || known.linkCouponMerchant == null) {
+                    entriesById.put(id, new DigitalCouponsEntry(merchant));
+                }
+            }
+        }
+
+        final List<DigitalCouponsEntry> entries = new ArrayList<>();
+        for (int i = 0; i < entriesById.size(); i++) {
+            entries.add(entriesById.valueAt(i));
+        }
+        // The entries arrive in ascending id order and the sort is stable, so merchants with equal
+        // names stay ordered by id.
+        Collections.sort(entries, (first, second) -> first.name.compareTo(second.name));
+        return entries;
+    }
+
+    /**
+     * Adds the Liberty "Digital Coupons" section, or nothing when there is no merchant to show, so
+     * the header never stands alone.
+     */
+    private void addDigitalCouponsSection(SectionedCollection coll) {
+        final List<DigitalCouponsEntry> entries = collectDigitalCouponsEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Section id 3 holds Digital Coupons; the non-Liberty LTC section uses 1 and retailers
+        // use 2.
+        SectionedCollection.Section section = new SectionedCollection.Section(3);
+
+        // add section title
+        SectionHeaderViewBinder sectionHeaderViewBinder = new SectionHeaderViewBinder<>();
+        sectionHeaderViewBinder
+                .setHeader("Digital Coupons");
+        Item sectionHeaderItem = new Item(0L, ViewType.SECTION_HEADER, sectionHeaderViewBinder);
+        section.addLeader(sectionHeaderItem);
+
+        // add a link coupon card or a regular merchant card for each merchant
+        for (int position = 0; position < entries.size(); position++) {
+            final DigitalCouponsEntry entry = entries.get(position);
+            if (entry.linkCouponMerchant != null) {
+                addLinkCouponCard(entry.linkCouponMerchant, position, section);
+            } else {
+                addMerchantCard(entry.ltcMerchant, position, ltcMerchants, section);
+            }
+        }
+
+        coll.addSection(section);
+    }
+
+    /**
+     * Adds a card whose name, logo and coupon count all come from the link-coupon merchant itself.
+     */
+    private void addLinkCouponCard(
+            com.zenreto.fenrolor.services.coupons.Merchant merchant,
+            int position,
+            SectionedCollection.Section section) {
+        MerchantCouponsCardBinder cb = new MerchantCouponsCardBinder<>()
+                .setIsLinkCoupon(true)
+                .setMerchantId(merchant.getId())
+                .setMerchantName(merchant.getName())
+                .setMerchantLogoUrl(merchant.getLogo())
+                .setCouponsSize(merchant.getCouponsCount())
+                .setMerchantCouponsClickListener(merchantCouponsClickListener)
+                .setPosition(position);
+
+        Item item = new Item(0l, ViewType.MERCHANT_COUPONS, cb);
+        section.addMainItem(item);
+    }
+
+    /**
      * Returns null without a context, because resources and strings come from it.
      */
     public SectionedCollection buildCollection(Context context) {
@@ -182,111 +285,7 @@
 
         } else if (isLiberty) {
             /* Liberty Sections */
-
-            if (!ArrayUtils.isEmpty(ltcMerchants) || !ArrayUtils.isEmpty(linkCouponMerchants)) {
-                // Digital Coupons Section
-
-                final SparseArray<SparseArray<Coupon.Model>> ltcMerchants = this.ltcMerchants;
-                final List<com.zenreto.fenrolor.services.coupons.Merchant> linkCouponMerchants = this.linkCouponMerchants;
-                final SparseArray<Merchant> merchants = this.merchants;
-                // Section id 3 holds Digital Coupons; the non-Liberty LTC section uses 1 and
-                // retailers use 2.
-                SectionedCollection.Section section = new SectionedCollection.Section(3);
-
-                // 1) Build dc section
-                if (!ArrayUtils.isEmpty(ltcMerchants) || !ArrayUtils.isEmpty(linkCouponMerchants)) {
-
-                    // add section title
-                    SectionHeaderViewBinder sectionHeaderViewBinder = new SectionHeaderViewBinder<>();
-                    sectionHeaderViewBinder
-                            .setHeader("Digital Coupons");
-                    Item sectionHeaderItem = new Item(0L, ViewType.SECTION_HEADER, sectionHeaderViewBinder);
-                    section.addLeader(sectionHeaderItem);
-
-                    // Keyed by name, so cards come out in name order, and a later put with an
-                    // equal name replaces the earlier id. Link-coupon merchants are added after
-                    // LTC ones, so a link merchant that shares a name with an LTC merchant takes
-                    // its place.
-                    final TreeMap<String, Integer> sortedMerchants = new TreeMap<>();
-
-                    // 2) Sort merchants by name, add to sorted map
-                    // Add merchants with LTC coupons
-                    if (!ArrayUtils.isEmpty(ltcMerchants) && !ArrayUtils.isEmpty(merchants)) {
-                        for (int i = 0; i < ltcMerchants.size(); i++) {
-                            int id = ltcMerchants.keyAt(i);
-                            Merchant merchant = merchants.get(id);
-                            sortedMerchants.put(merchant.getName(), merchant.getMerchantId());
-                        }
-                    }
-                    // Add link coupon merchants
-                    if (!ArrayUtils.isEmpty(linkCouponMerchants)) {
-                        for (int i = 0; i < linkCouponMerchants.size(); i++) {
-                            com.zenreto.fenrolor.services.coupons.Merchant merchant = linkCouponMerchants.get(i);
-                            // Null entries and null names are skipped, since a TreeMap in natural
-                            // order rejects null keys.
-                            if (merchant != null) {
-                                final String key = merchant.getName();
-                                if (key != null) {
-                                    sortedMerchants.put(key, merchant.getId());
-                                }
-
-                            }
-                        }
-                    }
-
-                    // 3) For each merchant, add a link coupon card or a regular merchant card
-                    int position = 0;
-                    // For each id, a link-coupon merchant with that id wins; only when none
-                    // matches is the id looked up in merchants for an LTC card, so one id never
-                    // gets both cards.
-                    for (Map.Entry merchantEntry : sortedMerchants.entrySet()) {
-                        final Integer merchantId = (Integer) merchantEntry.getValue();
-                        if (merchantId != null) {
-                            com.zenreto.fenrolor.services.coupons.Merchant xitMerchant = null;
-                            if (!ArrayUtils.isEmpty(linkCouponMerchants)) {
-                                for (com.zenreto.fenrolor.services.coupons.Merchant m : linkCouponMerchants) {
-                                    // A linear scan of the link list for every entry, so the cost
-                                    // grows with entries times link merchants.
-                                    if (m.getId() == merchantId) {
-                                        xitMerchant = m;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            Merchant ltcMerchant = null;
-                            if (xitMerchant != null) {
-                                // Merchant has link coupons. Add to view.
-                                final com.zenreto.fenrolor.services.coupons.Merchant finalXitMerchant = xitMerchant;
-                                MerchantCouponsCardBinder cb = new MerchantCouponsCardBinder<>()
-                                        .setIsLinkCoupon(true)
-                                        .setMerchantId(xitMerchant.getId())
-                                        .setMerchantName(xitMerchant.getName())
-                                        .setMerchantLogoUrl(xitMerchant.getLogo())
-                                        .setCouponsSize(finalXitMerchant.getCouponsCount())
-                                        .setMerchantCouponsClickListener(merchantCouponsClickListener)
-                                        .setPosition(position);
-
-                                Item item = new Item(0l, ViewType.MERCHANT_COUPONS, cb);
-                                section.addMainItem(item);
-                            } else if (!ArrayUtils.isEmpty(merchants)) {
-                                ltcMerchant = merchants.get(merchantId);
-                            }
-
-                            if (ltcMerchant != null) {
-                                // Merchant is an LTC coupon. Add to view.
-                                addMerchantCard(ltcMerchant, position, ltcMerchants, section);
-                            }
-                            // Counted for every non-null id even when no card was added, so card
-                            // positions can skip numbers.
-                            position++;
-                        }
-                    }
-                }
-                // In this branch the section always has its header, even if the loop added no
-                // card.
-                coll.addSection(section);
-            }
+            addDigitalCouponsSection(coll);
 
         } else if (!ArrayUtils.isEmpty(ltcMerchants)) {
 
@@ -305,9 +304,9 @@
         if (!ArrayUtils.isEmpty(retailerMerchants)) {
 
             String sectionTitle = null;
-            // The retailer header appears only when there are LTC merchants, so a lone retailer
-            // section has no header.
-            if (!ArrayUtils.isEmpty(ltcMerchants)) {
+            // The retailer header appears only below another section, be it LTC or Digital
+            // Coupons, so a lone retailer section has no header.
+            if (!coll.isEmpty()) {
                 sectionTitle = context.getResources().getString(2131952018);
             }
 
@@ -317,8 +316,8 @@
             coll.addSection(section);
         }
 
-        // Reached for example in Liberty mode when merchants is non-empty but there are no LTC,
-        // link or retailer merchants.
+        // Reached for example in Liberty mode when merchants is non-empty but there are no LTC or
+        // retailer merchants and no link merchant that can be shown.
         if (coll.isEmpty()) {
             addZeroCaseSection(coll);
             return coll;
@@ -456,6 +455,10 @@
         return this;
     }
 
+    /**
+     * Null entries and merchants without a name are ignored. A merchant that also has LTC coupons
+     * is shown once, with its link coupons.
+     */
     public MerchantCouponsListingPresenter setLinkCouponMerchants(List<com.zenreto.fenrolor.services.coupons.Merchant> linkCouponMerchants) {
         this.linkCouponMerchants = linkCouponMerchants;
         return this;
@@ -475,4 +478,28 @@
         this.isLiberty = isLiberty;
         return this;
     }
+
+    /**
+     * One merchant of the Digital Coupons section. Exactly one of the two merchant fields is set,
+     * and it decides which kind of card is shown.
+     */
+    private static final class DigitalCouponsEntry {
+        final String name;
+        @Nullable
+        final Merchant ltcMerchant;
+        @Nullable
+        final com.zenreto.fenrolor.services.coupons.Merchant linkCouponMerchant;
+
+        DigitalCouponsEntry(Merchant ltcMerchant) {
+            this.name = ltcMerchant.getName();
+            this.ltcMerchant = ltcMerchant;
+            this.linkCouponMerchant = null;
+        }
+
+        DigitalCouponsEntry(com.zenreto.fenrolor.services.coupons.Merchant linkCouponMerchant) {
+            this.name = linkCouponMerchant.getName();
+            this.ltcMerchant = null;
+            this.linkCouponMerchant = linkCouponMerchant;
+        }
+    }
 }
